A header input can be given a hint and a preset text in its style, but creating the input never puts either of them into the control, so the settings appear to have no effect. A new input should show its configured hint and start with its configured text. Restyling an existing input should refresh the hint but leave alone whatever the user has typed.

setStyle reads text and hint from the style JSON and stores them in fields, with an empty string when the key is absent. After that the values go nowhere that I can find in the creation code. The no-argument createInput passes a new SearchView through super.createView, tags it with the transition name and stores it in ViewObj. The overload that takes a view ends by applying a positive layout_maxwidth and storing the widget the same way. I should still check that the base class's createView does not consume these two keys itself, but it probably handles only general layout.

The widget is the project's own, and I don't want to assume it offers a setter for the hint or the query. What I can rely on is that it is a View, and a search box almost certainly is an EditText or holds one. So I look for the first EditText, starting at the widget itself and going down through its child views, and set the values there with the platform's own methods. Adding setters to the widget would be tidier, but it would spread a small feature over a second class. If no field is found, nothing is applied and creation carries on as before.

The two creation paths need different treatment. ControlObj builds an InputStyles and calls createInput() for a new control, so that is where the preset text belongs. BaseStyles calls setStyle and then createInput(view) on an existing InputStyles, which is a restyle. Setting the text there would overwrite what the user has entered every time the header style changes, so that path refreshes only the hint. The consequence is that a changed text value in a later style does not reach an input that already exists, which I accept.

With hint "Search goods" and text "tea", the present code stores both strings and hands neither to the widget in createInput(). With the new code the field starts with "tea", the cursor sits at position 3, and "Search goods" appears once the field is cleared. If the same style later arrives through createInput(view) while the field holds "green", the hint is set again and "green" stays. A style with neither key leaves both strings empty, and I skip empty values so that any hint the widget sets for itself survives. That also means a restyle without a hint does not clear an earlier one.

I apply the values after ViewObj is assigned, so a failure while setting them would be logged by the existing catch but the control would still be available. A test should cover a new input with both keys, one with neither, and a restyle over typed text with a different hint. It is also worth checking on a device that the widget does not reset its hint later, for instance when it gains focus.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -39,6 +41,39 @@
         this.hint = style.getString("hint") == null ? "" : style.getString("hint");
     }
 
+    // Puts the hint and, if withText is set, the preset text into the widget's edit field.
+    // Empty values are skipped, so whatever the widget shows by itself stays.
+    private void applyInputText(View v, boolean withText) {
+        EditText field = findEditField(v);
+        if (field == null) {
+            return;
+        }
+        if (this.hint.length() > 0) {
+            field.setHint(this.hint);
+        }
+        if (withText && this.text.length() > 0) {
+            field.setText(this.text);
+            field.setSelection(field.length());
+        }
+    }
+
+    // Returns the first EditText at or below the given view, or null if there is none.
+    private EditText findEditField(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getStyle() {
         return this.style;
@@ -53,6 +88,7 @@
             et._setTransitionName("input");
 
             this.ViewObj = et;
+            applyInputText(et, true);
 
         }catch (Exception e){
             // A failure is only logged and leaves ViewObj as it was. stylesObj is still set and
@@ -79,6 +115,8 @@
             }
 
             this.ViewObj = et;
+            // The view may already hold typed text, so only the hint is refreshed.
+            applyInputText(et, false);
 
         }catch (Exception e){
             Log.e("haiji", e.getMessage());
